The colour test only moves forward. Someone who taps past a colour too quickly, or thinks they saw a bad pixel on the previous one, has to finish the whole sequence and start again. Holding a finger on the screen does not help either, as it counts as one more tap. Let the user return to the previous colour by holding the screen or by pressing left on a remote or keyboard. On the first colour, going back should do nothing. A hold should no longer move forward, and ordinary taps should behave as they do today.

The screen has one input today: a click listener that calls advanceColor. That method increments colorIndex, repaints, and finishes the activity when the index reaches 5. Nothing ever lowers the index, so a colour that has gone by is gone for that run. For a display check this is awkward, because the natural reaction to a suspicious spot is to look at the previous colour again and compare.

A long hold makes this worse. The view has a click listener but no long click listener, so Android treats a long touch as an ordinary click when the finger lifts. Take a user who has tapped twice and is on blue, with colorIndex at 2. If they hold the screen hoping to go back, the release calls advanceColor, the index becomes 3 and the screen turns white. With the new behaviour the same hold takes the index from 2 to 1 and the screen turns green.

I choose the long press because it is free and needs no extra widget. A visible back button would cover part of a surface whose whole point is to be one solid colour. Splitting the view into a left half for back and a right half for forward is another option, but it would change what a tap on the left half does now, and people who tap anywhere would suddenly go the wrong way. With a long press, every short tap keeps its meaning.

The view is also made focusable and asks for focus, which suggests it is meant to work with a remote or a keyboard as well. On such a device the left arrow is the obvious way to say "previous", so I add a key listener for it. It claims only that key and returns false for everything else, so the confirm key still reaches the view's normal click handling and other keys travel on as before. Holding the confirm key should also trigger the long press, since the platform's view code treats a held confirm key that way.

The return values matter here. The long click listener returns true in every case, including on the first colour where there is nothing to go back to. If it returned false there, the platform would still deliver a click on release, and a hold on red would move to green, which is the opposite of what was asked. The cost is that the usual haptic tick may be felt on red even though nothing changes, and I accept that.

For the key, one press should mean one step. A held key sends further down events with a growing repeat count, and without a check four of them would run from black all the way to red. I therefore step only on a down event whose repeat count is 0. The repeats and the release are still consumed, so the left key is not half handled here and half passed to focus navigation.

The step back itself is guarded at both ends. It runs only when the activity is valid, as advanceColor does, and only when the index is above 0 and below the ending value. The lower bound keeps the index from becoming negative, which applyColor would ignore while the count silently drifted, so that the next taps appeared to do nothing. The upper bound covers the short time after the last tap, when finish has been called but input may still arrive: at index 5 a hold must not revive the sequence by returning to 4.

That gives the value 5 two uses, one in each direction, so I give it a name and let both methods refer to it. The field's documentation is widened to say what raises and lowers the index. One comment would also become false: it says that the fifth tap takes the index from 4 to 5. Suppose the user reaches black with four taps and presses left once. The index goes from 4 to 3 and white returns, whereas today that key leaves the index at 4. Two more taps are then needed to finish, so the finishing tap is the sixth. The comment should speak of a tap on black instead.

Repainting needs no work. applyColor already sets the background from the current index alone, so lowering the index and calling it gives the right colour in either direction. The toast posted after the listeners also stays as it is. Its wording lives in a string resource, and whether it should mention the hold is a separate question about text and translations.

A test should pin down the plain path first: five taps still finish the activity. Then a hold at index 2 should leave 1, a hold at 0 should leave 0 and must not advance on release, and a hold at 5 should leave 5. For the key, a down event with repeat count 0 should move one step back, a repeated down event and the release should move nothing, and all three should be reported as handled, while any other key is reported as not handled.

@@ -3,11 +3,14 @@
  * activity after the last one. On creation it hides the support action bar and enters immersive
  * mode, and it enters immersive mode again on each visibility change. The view is built once and
  * its click listener drives advanceColor, which moves colorIndex and repaints through applyColor.
+ * A long press or the left D-pad key drives stepBackColor, which returns to the colour before the
+ * current one and does nothing on the first colour.
  * Each step that needs the activity first checks isActivityInvalid().
  */
 package app.core;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,14 @@
 public class ColorCycleFragment extends LifecycleFragment {
 
   /**
-   * Runs from 0 to 5; values 0 to 4 select a colour and 5 ends the activity.
+   * The value of colorIndex that ends the activity.
+   */
+  private static final int END_INDEX = 5;
+
+  /**
+   * Runs from 0 to END_INDEX; values 0 to 4 select a colour and END_INDEX ends the activity. A tap
+   * raises it by one. A step back lowers it by one, but never below 0 and not once END_INDEX is
+   * reached.
    */
   public int colorIndex;
   public View colorView;
@@ -47,6 +57,15 @@
       colorView.setFocusable(true);
       colorView.requestFocus();
       colorView.setOnClickListener((View view) -> advanceColor());
+      // Returning true even on the first colour keeps the end of a long press from counting as a
+      // tap, which would move forward instead of back.
+      colorView.setOnLongClickListener(
+          (View view) -> {
+            stepBackColor();
+            return true;
+          });
+      colorView.setOnKeyListener(
+          (View view, int keyCode, KeyEvent event) -> onColorKey(keyCode, event));
       // Posting delays the toast until the view is attached, and the check skips it if the
       // activity became invalid meanwhile.
       colorView.post(
@@ -64,6 +83,20 @@
     if (!isActivityInvalid()) {
       ActivityTransitions.setImmersiveMode(requireActivity());
     }
+  }
+
+  /**
+   * Steps back on the left D-pad key and leaves every other key alone. The release and the repeats
+   * of a held key are consumed without a step, so one press moves one colour.
+   */
+  private boolean onColorKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      stepBackColor();
+    }
+    return true;
   }
 
   public final void applyColor() {
@@ -86,11 +119,22 @@
     if (!isActivityInvalid()) {
       colorIndex++;
       applyColor();
-      // The fifth tap takes the index from 4 to 5, which applyColor ignores, so black stays on
-      // screen while the activity finishes.
-      if (colorIndex == 5) {
+      // A tap on black takes the index from 4 to END_INDEX, which applyColor ignores, so black
+      // stays on screen while the activity finishes.
+      if (colorIndex == END_INDEX) {
         requireActivity().finish();
       }
     }
   }
+
+  /**
+   * Returns to the colour before the current one. Does nothing on the first colour, or once the
+   * index has reached END_INDEX and the activity is finishing.
+   */
+  public void stepBackColor() {
+    if (!isActivityInvalid() && colorIndex > 0 && colorIndex < END_INDEX) {
+      colorIndex--;
+      applyColor();
+    }
+  }
 }
